The task list repeats section headers when tasks do not arrive sorted by state. With states NEW, PROGRESS, NEW, the user sees two NEW headers, both with the same full count, and the NEW tasks are split around the PROGRESS one. Each counted state should have exactly one header, with all of its tasks directly below it. Sections should follow the order in which their states first occur, and tasks should keep their relative order within a section. Tasks in uncounted states are kept together too, still without a header. Input already sorted by state must look as it does today.

The weakness is in `mapToUiTaskItems`. It walks the tasks once and remembers only the state of the task directly before the current one, in `previousTaskState`. A header is added whenever that state differs from `task.state` and `task.state` is in `countedTaskStates`. This detects the start of a run of equal states, which is not the same as the start of a section.

The two coincide only when the input is sorted by state. The KDoc above the function admits this: a later NEW after other states gets a second NEW header, and one header per state needs sorted input. Nothing in the function enforces that order, so the quality of the list depends on a promise that somebody else has to keep.

Take tasks a, b and c with states NEW, PROGRESS and NEW, `isStoreTasks` false, and `employeeTasks.byState` holding 2 for NEW and 1 for PROGRESS. The present lines give six items: header NEW with 2, a, header PROGRESS with 1, b, header NEW with 2, c. Each NEW header announces two tasks but has only one below it, so the user is likely to read the list as four new tasks instead of two.

The count makes the repetition worse than a cosmetic flaw. It is read from `byState`, so it describes the whole state and not the run that the header opens. A repeated header therefore cannot be correct for its own run unless the counter happens to match.

The smallest remedy would be to remember the set of states that already have a header and skip the second one. I reject that, because c would then stand directly below b, under the PROGRESS header. A missing header that files a task under the wrong state is worse than a repeated one.

Sorting the list by state inside the function is the other obvious route. It would gather the tasks, but it needs a ranking of the states, and the natural order of `TaskState` may not be the order in which the tasks are meant to appear. It could also reorder sections for input that is already grouped, and that input has to look the same as now.

Grouping fits better. `groupBy` from the Kotlin standard library returns a map that iterates its keys in the order in which they first occur, and each value list keeps the order of the source. I group by `task.state`, then walk the groups, adding a header if the state is in `countedTaskStates` and then all the mapped tasks of that group. No state has to be carried from one task to the next any more, so `previousTaskState` goes away together with the comments that explain it.

With the same three tasks, the new lines give five items: header NEW with 2, a, c, header PROGRESS with 1, b. Every task is still there exactly once, and the NEW header now has the two tasks that it announces. For sorted input such as NEW, NEW, PROGRESS, both versions give header NEW, task, task, header PROGRESS, task, because each group is already one run.

Uncounted states need a decision. Today such a task gets no header, and it also resets the comparison, so NEW, an uncounted state, NEW gives header NEW, task, task, header NEW, task. After the change the two NEW tasks come together under one header and the uncounted task follows them, still without a header. It can therefore still stand visually below the NEW section, as it can today. I could move uncounted tasks to the top to avoid that, but this would change the order of sorted input, so I leave it.

Building the header moves into its own function, `createHeaderItem`. The loop then reads as a header followed by tasks, and the choice between `storeTasks` and `employeeTasks` stands next to the lookup that uses it. The rules for the count do not change: a null `counters`, or a state that `byState` does not contain, still gives 0.

Paging has one consequence that I want to state in the KDoc. When more tasks are loaded, a new one may belong to a section further up, so it appears there and not at the end of the list. That follows directly from having one section per state. The screen probably triggers the next load from the scroll position near the end of the list, and it still has to be checked that this works when a newly loaded task lands higher up. With input sorted by state, new tasks keep arriving at the end as before.

An empty list needs no special case: `groupBy` gives an empty map, and `buildList` then gives an empty list. The work stays linear in the number of tasks, with one extra map and one list per state. For a list that is shown on a screen, this cost is negligible.

Callers are not affected in how they use the class. `TaskListDI` registers it with `scopedOf(::TaskListStateManager)`, and `TaskListViewModel` obtains it through `scope.get`. I add no constructor parameter and leave the parameters of `update` alone, so both keep working. The comment at the top, the KDoc of `update` and the KDoc of the mapping function have to describe sections, since the requirement for sorted input no longer holds.

A test should call `update` with the states NEW, PROGRESS, NEW and check the exact sequence of headers and task ids, including the counts 2 and 1. A second case should use NEW, NEW, PROGRESS and pin the order that sorted input has today. I would also cover an uncounted state between two NEW tasks, which must give a single NEW header and no header for the uncounted state. Finally, null `counters` should still give headers whose count is 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a page of domain tasks and optional counters into task list screen state and keeps the
  * latest result. update recomputes every field from its arguments, stores the new state and
- * returns it. The paging event passes through unchanged, while items become a flat list of
- * per-state headers mixed with mapped tasks. Missing counters give zero totals and zero header
- * counts.
+ * returns it. The paging event passes through unchanged, while items become a flat list with one
+ * section per task state: a header if the state is counted, then the mapped tasks of that state.
+ * Missing counters give zero totals and zero header counts.
  */
 package ru.x5.mrm.task.list.model
 
@@ -36,7 +36,8 @@
 
     /**
      * isStoreTasks chooses which counter group feeds the header counts. Both totals always come
-     * from counters.
+     * from counters. Tasks may arrive in any order of states: those that share a state are shown
+     * together in one section.
      */
     fun update(
         tasksPagingData: PagingState<Task>,
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Items go into a Compose snapshot state list so the UI can observe them.
+     * Items go into a Compose snapshot state list so the UI can observe them. Each update rebuilds
+     * the whole list, because a newly loaded task can belong to a section further up.
      */
     private fun mapTasksPagingData(
         tasksPagingData: PagingState<Task>,
@@ -75,44 +77,51 @@
     }
 
     /**
-     * Walks the tasks in their given order and emits a header before a task whenever its state is
-     * counted and differs from the previous task's. For example, states NEW, NEW, PROGRESS give
-     * header NEW, task, task, header PROGRESS, task. A later NEW after other states gets a second
-     * NEW header, so one header per state needs input sorted by state.
+     * Gathers the tasks into one section per state and flattens the sections into a single list.
+     * Sections follow the order in which their states first occur, and tasks keep their given
+     * order inside a section. For example, states NEW, PROGRESS, NEW give header NEW, task, task,
+     * header PROGRESS, task. Input that is already sorted by state keeps its order.
+     *
+     * Tasks in an uncounted state are gathered as well, but their section has no header.
      */
     private fun List<Task>.mapToUiTaskItems(
         isStoreTasks: Boolean,
         counters: TaskListCounters?
     ): List<UiTaskListItem> {
-        // Starts as null so the first task in a counted state gets a header.
-        var previousTaskState: TaskState? = null
+        // groupBy iterates its keys in order of first occurrence and keeps the order of the tasks.
+        val tasksByState: Map<TaskState, List<Task>> = groupBy { task -> task.state }
+
         return buildList {
-            this@mapToUiTaskItems.forEach { task: Task ->
-                // A header with the state's counter opens each run of tasks in a counted state
-                if (previousTaskState != task.state && task.state in countedTaskStates) {
-                    // Null when counters are absent.
-                    val counter = if (isStoreTasks) counters?.storeTasks else counters?.employeeTasks
-                    add(
-                        UiTaskListItem(
-                            header = UiTaskListHeader(
-                                type = UiTaskStateMapper(task.state),
-                                count = counter?.byState?.get(task.state) ?: 0
-                            )
-                        )
-                    )
+            tasksByState.forEach { (taskState, tasks) ->
+                if (taskState in countedTaskStates) {
+                    add(createHeaderItem(taskState, isStoreTasks, counters))
                 }
 
-                add(
-                    UiTaskListItem(
-                        task = task.mapToUiTask()
-                    )
-                )
-
-                // Also updated for uncounted states, so a counted state that follows one gets a
-                // new header.
-                previousTaskState = task.state
+                tasks.forEach { task ->
+                    add(UiTaskListItem(task = task.mapToUiTask()))
+                }
             }
         }
+    }
+
+    /**
+     * Builds the header that opens the section of taskState. The count comes from the counter
+     * group chosen by isStoreTasks and not from the number of tasks in the section.
+     */
+    private fun createHeaderItem(
+        taskState: TaskState,
+        isStoreTasks: Boolean,
+        counters: TaskListCounters?
+    ): UiTaskListItem {
+        // Null when counters are absent.
+        val counter = if (isStoreTasks) counters?.storeTasks else counters?.employeeTasks
+
+        return UiTaskListItem(
+            header = UiTaskListHeader(
+                type = UiTaskStateMapper(taskState),
+                count = counter?.byState?.get(taskState) ?: 0
+            )
+        )
     }
 
     /**
